A skin pack can only hold one skin today: the pack builder takes a single texture and writes a single entry. Because every build writes to the same archive, a user with several skins cannot keep them together and has to export and import them one at a time.

Callers should be able to build one pack from several textures, each with its own slim setting. Skins in a pack need distinct names, and a texture used twice should be stored once. An empty selection, or different textures sharing a file name, should be refused. Existing single-skin calls must give the same pack.

The limit comes from the signatures, not from the pack format. createSkinsJson takes one fileName and one isCustomSlim, creates one skinJsonObject and puts it into skinsJsonArray. That array is already the right shape for several skins, but nothing can ever add a second element. createPack has the same restriction, since it accepts one skinFile and adds exactly one texture path to strings after the two JSON paths.

Calling createPack repeatedly is no way around this. The comment above the final return says that the archive name is fixed, so every call writes to the same Skins/skin.mcpack. A second call therefore replaces the result of the first, and two skins can only be delivered as two separate exports. Support for several skins has to be inside one call.

A texture and its slim flag belong together, so I want one small type that carries both and a createPack overload that takes a list of them. Two parallel lists, one of files and one of booleans, would also work, but they can differ in length and the compiler would not notice. A plain list of files with one shared flag would be simpler still, but it would force slim and classic skins into separate packs, which is much of what the feature is meant to avoid.

The existing createPack keeps its parameters and becomes a call to the new overload with a one-element list. SkinFragment calls it with a context, a name, a file and a slim flag, and BundleFragment calls it too, so that signature has to stay. Delegating also means that there is only one code path that assembles a pack, so the single-skin and multi-skin results cannot drift apart.

The skins object splits naturally into two functions. One builds a single skin entry from a localization name, a file name and the slim flag, and it keeps the present choice of geometry as it is. The other loops over the skins, collects the entries and then writes the pack-level fields. Both keep the try block with a printed JSONException, which is how the present function handles that exception.

The localization_name needs care, because it is the literal "current" for every skin today. With one entry that is harmless, but with several entries the game probably could not tell them apart by name. I keep "current" for the first skin and number the others from 2, so three skins get "current", "current2" and "current3". Numbering the first one as well would look more regular, but it would change the output for every pack that is built with one skin today.

Texture names are the other risk. The skins object refers to a texture only by what FileUtil.getFileName returns, which is probably the last path segment, and ZipManager probably names its entries in the same way. Two different files called skin.png in different directories would then be indistinguishable inside the archive. Depending on how ZipManager treats duplicate entries, the build would either fail or show the wrong texture. I refuse that case with an IllegalArgumentException that contains both paths. Renaming textures silently would need copies on disk, because only paths are passed on to ZipManager.

The same file appearing twice is different, because it is a reasonable request: one texture offered in both the classic and the slim shape. Both entries can refer to one stored texture, so the path should go into the archive list once. A LinkedHashMap from texture name to path covers both rules. An equal path is accepted and keeps its first position, while a different path under a known name is rejected. The comparison uses path strings, so a relative and an absolute path to the same file count as different and are refused. That is strict, but it never produces a wrong pack.

An empty list has no sensible result, since it would give a pack whose skins array has no elements. I reject it with require as well. Both checks run before createManifestJson and before the first call to JsonFileManager.createJsonFile. The order matters because the JSON file names are fixed too, so a refused request should not overwrite the JSON files of the previous pack.

Take a single skin with the name Knight, the path /skins/knight.png and isCustomSlim false, assuming that getFileName yields knight.png. Under the present lines the array holds one entry with localization_name "current" and texture "knight.png", and strings holds the manifest path, the skins path and /skins/knight.png. Under the new lines the list has one element at index 0, so the name is again "current", the texture is the same and strings has the same three paths in the same order. The log line for the texture also keeps its text.

Now take three skins: /skins/knight.png classic, /skins/mage.png slim and /skins/knight.png slim. The present createPack has no way to accept them together. The new one gives three entries named "current", "current2" and "current3", with textures knight.png, mage.png and knight.png. The strings list has four paths: the two JSON files, then knight.png, then mage.png. If the third skin were /other/knight.png instead, the call would throw before any JSON file is written.

Tests should pin down the single-skin result first, comparing the skins entry and the archive entries but not the UUIDs, which are random. After that they should cover the names and order of several skins, one texture used with both slim settings, two paths with the same file name, and the empty list. For both refusals it is worth checking that an existing manifest.json is untouched. How ZipManager names its entries still has to be confirmed, because the rule about equal file names rests on it.

@@ -1,7 +1,7 @@
 /*
- * Builds a skin pack archive for one skin texture. createPack asks the private builders for a
+ * Builds a skin pack archive for one or more skins. createPack asks the private builders for a
  * manifest object and a skins object. It writes each through JsonFileManager as manifest.json and
- * skins.json in the app files directory, then hands those two paths and the texture path to
+ * skins.json in the app files directory, then hands those two paths and the texture paths to
  * ZipManager. The JSON files must be on disk before zipping. Because the file and archive names
  * are fixed, each call replaces the previous pack's files.
  */
@@ -23,6 +23,9 @@
 object McPackBuilder {
 
     val TAG: String = McPackBuilder::class.java.simpleName
+
+    // One skin of a pack: its texture file and whether it uses the slim geometry.
+    class PackSkin(val file: File, val isCustomSlim: Boolean)
 
     private fun createManifestJson(name: String): JSONObject {
         val manifestJsonObject = JSONObject()
@@ -52,12 +55,14 @@
         return manifestJsonObject
     }
 
-    private fun createSkinsJson(name: String, fileName: String, isCustomSlim: Boolean): JSONObject {
-        val skinsJsonObject = JSONObject()
-        val skinsJsonArray = JSONArray()
+    private fun createSkinJson(
+        localizationName: String,
+        fileName: String,
+        isCustomSlim: Boolean
+    ): JSONObject {
         val skinJsonObject = JSONObject()
         try {
-            skinJsonObject.put("localization_name", "current")
+            skinJsonObject.put("localization_name", localizationName)
             // isCustomSlim only selects the geometry string; every other skin field is identical
             // in both cases.
             if (isCustomSlim) {
@@ -67,7 +72,23 @@
             }
             skinJsonObject.put("texture", fileName)
             skinJsonObject.put("type", "free")
-            skinsJsonArray.put(skinJsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return skinJsonObject
+    }
+
+    private fun createSkinsJson(name: String, skins: List<PackSkin>): JSONObject {
+        val skinsJsonObject = JSONObject()
+        val skinsJsonArray = JSONArray()
+        try {
+            for ((index, skin) in skins.withIndex()) {
+                // The first skin is always "current"; the others are numbered from 2, so that
+                // every name in the pack is distinct.
+                val localizationName = if (index == 0) "current" else "current${index + 1}"
+                val fileName = FileUtil.getFileName(skin.file.path)
+                skinsJsonArray.put(createSkinJson(localizationName, fileName, skin.isCustomSlim))
+            }
             skinsJsonObject.put("geometry", "skinpacks/skins.json")
             skinsJsonObject.put("serialize_name", name)
             skinsJsonObject.put("localization_name", name)
@@ -82,13 +103,39 @@
         return UUID.randomUUID().toString()
     }
 
+    // skins.json refers to a texture by file name only, so two different files must not share a
+    // name. The same file may serve several skins and is returned once.
+    private fun collectTexturePaths(skins: List<PackSkin>): List<String> {
+        val pathsByName = LinkedHashMap<String, String>()
+        for (skin in skins) {
+            val path = skin.file.path
+            val fileName = FileUtil.getFileName(path)
+            val knownPath = pathsByName[fileName]
+            require(knownPath == null || knownPath == path) {
+                "Different textures share the name $fileName: $knownPath and $path"
+            }
+            pathsByName[fileName] = path
+        }
+        return pathsByName.values.toList()
+    }
+
     fun createPack(
         context: Context,
         skinName: String,
         skinFile: File,
         isCustomSlim: Boolean
     ): File {
-        val manifestJson = createManifestJson(skinName)
+        return createPack(context, skinName, listOf(PackSkin(skinFile, isCustomSlim)))
+    }
+
+    // Builds one pack that holds all given skins in list order. Throws IllegalArgumentException
+    // for an empty list or for different textures with the same file name.
+    fun createPack(context: Context, packName: String, skins: List<PackSkin>): File {
+        // Both checks run before any JSON file of the previous pack is replaced.
+        require(skins.isNotEmpty()) { "A skin pack needs at least one skin" }
+        val texturePaths = collectTexturePaths(skins)
+
+        val manifestJson = createManifestJson(packName)
         // The !! turns a null from JsonFileManager into a NullPointerException, so createPack
         // either has a path for each JSON file or throws before zipping.
         val manifestJsonFile: File = JsonFileManager.createJsonFile(
@@ -97,19 +144,21 @@
             manifestJson
         )!!
 
-        val skinsJson = createSkinsJson(skinName, FileUtil.getFileName(skinFile.path), isCustomSlim)
+        val skinsJson = createSkinsJson(packName, skins)
         val skinsJsonFile: File = JsonFileManager.createJsonFile(context, "skins.json", skinsJson)!!
 
         // The list order sets the entry order in the archive: manifest, then skins, then the
-        // texture.
+        // textures in the order in which the skins first use them.
         val strings = ArrayList<String>()
         strings.add(manifestJsonFile.path)
         strings.add(skinsJsonFile.path)
-        strings.add(skinFile.path)
+        strings.addAll(texturePaths)
 
         Log.d(TAG, "createPack: manifestJsonFile " + manifestJsonFile.path)
         Log.d(TAG, "createPack: skinsJsonFile " + skinsJsonFile.path)
-        Log.d(TAG, "createPack: skinFile ${skinFile.path}")
+        for (texturePath in texturePaths) {
+            Log.d(TAG, "createPack: skinFile $texturePath")
+        }
 
         // The archive name is fixed, so every call writes to the same Skins/skin.mcpack inside the
         // files directory.
